Received control messages are taken on trust. Parsing accepts any JSON object, and each receiver then checks fields by hand, or not at all. A hello from a viewer built for another protocol version, a reload or devtools message without a monitor id, or an inventory whose entries are not objects all slip through. The list readers simply skip the bad entries.

The protocol should be able to say, for any received message, whether its type is one it defines and what that type's required fields lack. A hello's version should be readable directly. Nothing sent on the wire may change.

The class builds and reads the control messages between viewer and server. The building side is strict: every constructor puts exactly the fields its type needs, such as `version`, `token` and `monitors` for a hello, `monitor` for reload and devtools, and `reason` for reject. The reading side is loose. `parse` hands back whatever object the JSON holds. `type` turns a missing type into an empty string. `string` returns null for a missing field. `monitorsOf` and `windowsOf` drop any entry that is not a map, and return an empty list when the field is not a list at all.

Looseness on its own is reasonable, because a receiver should not crash on a foreign message. The gap is that the class gives a receiver no way to tell a good message from a broken one. The server compares the token by hand. As far as I can tell nobody checks `version` at all, and the only way to read it is to cast `message.get("version")` to `Number`. A reload without a monitor id reaches the handler as a null id.

So the need is a single check that belongs to the protocol itself. Given a parsed message, it lists what is wrong according to the fields the message's type requires. Beside it I want two small readers: whether the type is one the protocol defines, and the version of a hello as a plain int.

I keep the result as a list of readable problem texts, not a boolean and not an exception. A boolean would force each caller to rediscover the reason before it can send `reject(reason)`. An exception would make the foreign-message case, which today returns an empty type quietly, suddenly throw. With a list, an empty result means "handle it", and the first entry is a ready reject reason. A caller that only wants yes or no can test `isEmpty()`.

The check is a switch on `type(message)`. The type constants are compile-time string constants, so they work as case labels. The arrow form with combined labels fits the Java level the file already needs for pattern `instanceof` and `Stream.toList`.

Hello checks three things: the version equals `VERSION`, `token` is text, and `monitors` is a list of objects. Monitors checks its list. Assign checks `windows`. Reload and devtools check `monitor`. Reject checks `reason`. Rescan and quit carry nothing, so they pass as they are. Any other type is reported. When the `type` field is absent altogether, the text says "missing type". When it is present but unknown, the text names it. I decide this from the raw `message.get("type")` rather than from the empty string `type` substitutes, so a literal empty type is still reported as unknown.

For the version reader I return -1 when `version` is absent or not a number, because a real version is never negative. The check can then say "missing version" for any negative value and "unsupported version N, expected 1" otherwise.

One edge case: a fractional number such as 1.5 goes through `intValue()` and reads as 1. I accept that, because the test already reads the version the same way, and the protocol only ever writes an int.

The field checks go into two private helpers. `requireText` demands a `String` value. It does not reject a blank one, because a blank token is a matter for the token comparison, not for message shape. `requireEntries` demands a `List` and reports each entry by index that is not a `Map`. That is exactly the condition under which `monitorsOf` and `windowsOf` drop an entry, so a message with no problems is one those readers fully consume.

I deliberately do not call `MonitorInfo.fromMap` or `WindowAssignment.fromMap` from the check. What they require of an entry is defined elsewhere, and the check should judge only the envelope this class owns.

The set of known types is a private `Set.of` over the eight constants, which needs the `java.util.Set` import. The new reader tests membership of `type(message)` in that set, so a foreign message reads as unknown. I add a sentence to the class javadoc saying that received messages can be checked against their type's fields.

Nothing existing changes. The constructors, `parse`, `type`, `string`, `monitorsOf` and `windowsOf` keep their lines, so every message written stays byte-identical, and current callers get what they get today. Whether the server and viewer start rejecting bad messages is their own choice, made afterwards.

Two examples. For `{"type":"hello","version":2,"token":"x","monitors":[]}`, today `type` gives "hello", `string(message, "token")` gives "x", `monitorsOf` gives an empty list, and nothing notices the version. The new check returns one entry, "unsupported version 2, expected 1", and the version reader returns 2. For `{"type":"reload"}`, today `string(message, "monitor")` is null. The check returns "monitor is missing or not text". For `{"type":"monitors","monitors":[{...}, 5]}`, `monitorsOf` still yields one monitor, and the check adds "monitors entry 1 is not an object".

Tests should pin down several cases. Every constructor's output, once parsed, has no problems, including an empty monitor list and an empty window list. A hello with the wrong version, without a version, and without a token each gives its own text. Reload and devtools without a monitor are reported. A list entry that is not an object is reported with its index. A message without a type gives "missing type". An unknown type gives a text naming it, and the known-type reader answers false for it. Rescan and quit give an empty list.

@@ -6,11 +6,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The control-channel protocol between a synapse viewer and its server.
  *
- * <p>All messages are JSON objects with a {@code "type"} field.
+ * <p>All messages are JSON objects with a {@code "type"} field. A received message can be
+ * checked against the fields its type requires before it is handled.
  */
 public final class ViewerProtocol {
 
@@ -40,6 +42,9 @@
 
     /** The handshake failed (carries a reason). */
     public static final String REJECT = "reject";
+
+    /** All message types of this protocol version. */
+    private static final Set<String> TYPES = Set.of(HELLO, MONITORS, ASSIGN, RELOAD, DEVTOOLS, RESCAN, QUIT, REJECT);
 
     private ViewerProtocol() {
     }
@@ -106,10 +111,20 @@
         return type == null ? "" : type.toString();
     }
 
+    /** Whether the message has a type this protocol defines. */
+    public static boolean isKnown(Map<String, Object> message) {
+        return TYPES.contains(type(message));
+    }
+
     /** A field of a (possibly foreign) message as text, {@code null} when absent. */
     public static String string(Map<String, Object> message, String key) {
         Object value = message.get(key);
         return value == null ? null : value.toString();
+    }
+
+    /** The protocol version of a {@link #HELLO} message, {@code -1} when absent or not a number. */
+    public static int versionOf(Map<String, Object> message) {
+        return message.get("version") instanceof Number number ? number.intValue() : -1;
     }
 
     /** The monitor inventory of a {@link #HELLO} or {@link #MONITORS} message. */
@@ -138,6 +153,57 @@
         return result;
     }
 
+    /**
+     * What is wrong with a received message, judged by the fields its type requires.
+     *
+     * <p>An empty list means the message can be handled: the readers above then find every
+     * field they read, and no list entry is skipped. Unknown types are reported, not guessed at.
+     */
+    public static List<String> problems(Map<String, Object> message) {
+        List<String> problems = new ArrayList<>();
+        String type = type(message);
+        switch (type) {
+            case HELLO -> {
+                int version = versionOf(message);
+                if (version != VERSION) {
+                    problems.add(version < 0
+                            ? "missing version"
+                            : "unsupported version " + version + ", expected " + VERSION);
+                }
+                requireText(message, "token", problems);
+                requireEntries(message, "monitors", problems);
+            }
+            case MONITORS -> requireEntries(message, "monitors", problems);
+            case ASSIGN -> requireEntries(message, "windows", problems);
+            case RELOAD, DEVTOOLS -> requireText(message, "monitor", problems);
+            case REJECT -> requireText(message, "reason", problems);
+            case RESCAN, QUIT -> {
+            }
+            default -> problems.add(message.get("type") == null
+                    ? "missing type"
+                    : "unknown type \"" + type + "\"");
+        }
+        return problems;
+    }
+
+    private static void requireText(Map<String, Object> message, String key, List<String> problems) {
+        if (!(message.get(key) instanceof String)) {
+            problems.add(key + " is missing or not text");
+        }
+    }
+
+    private static void requireEntries(Map<String, Object> message, String key, List<String> problems) {
+        if (!(message.get(key) instanceof List<?> list)) {
+            problems.add(key + " is missing or not a list");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof Map<?, ?>)) {
+                problems.add(key + " entry " + i + " is not an object");
+            }
+        }
+    }
+
     private static Map<String, Object> message(String type) {
         Map<String, Object> message = new LinkedHashMap<>();
         message.put("type", type);
